When a url element in the JS config declares several interface elements, the relations written inside each interface (its interfaceName children) do not stay with that interface. Every interfaceName under the url is gathered into one list, and only the last interface read gets it. The earlier interfaces get nothing. So a page cannot give separate relations to two of its JavaScript interfaces. Relations nested inside an interface should belong to that interface alone. Existing configs that put interfaceName directly under url, or use a single interface, must keep working as they do today.

Today readJSconfig builds a fresh relationDtos list at each url start tag. Every interfaceName start tag creates a RelationDto and calls relationDtos.add, whatever element it sits in. At the url end tag, the single list is handed to javascriptInterfaceDto through setHasInterfaces, and javascriptInterfaceDto is whichever interface was read last. The comment above those lines already admits it: only the most recently read interface gets the relation list, and every interfaceName under the url goes into that one list.

The cause is that the parser tracks no notion of being inside an interface element. There is no handling for the interface end tag, and nothing ties a RelationDto to the interface whose start tag came before it. The XML nesting carries that information, but the loop discards it.

Here is a concrete case. A url holds interface A with one interfaceName x, then interface B with one interfaceName y. Today relationDtos ends up as [x, y]. B's setHasInterfaces receives [x, y], and A's is never called, so A presumably keeps the JavascriptInterfaceDto-side default, probably null. With the new lines, A gets its own list [x] and B gets [y]. The url-wide list stays empty and is appended to B's list, which changes nothing.

Compatibility matters, because the raw config is data that projects already ship. There are two shapes I have to keep intact. The first is a url with one interface whose interfaceName children sit inside it. The second is a url whose interfaceName elements sit directly under url, beside the interface elements. Both have to produce the same objects as now. So I keep the url-wide relationDtos list for interfaceName elements that are not inside an interface, and I still give it to the last interface at the url end tag.

For that I track two pieces of state alongside the existing ones. The first is a boolean insideInterface. It becomes true at an interface start tag and false at the matching end tag. The second is interfaceRelationDtos, the list owned by the interface being read, and it is reset to null at each interface start tag. It stays null until the interface actually has a nested interfaceName. Only then is a list created and passed to javascriptInterfaceDto.setHasInterfaces. This way an interface with no nested relations is never touched, which matches today for every interface except the last.

At the url end tag, interfaceRelationDtos still points to the last interface's own list, because it is reset at each interface start and never cleared at the interface end. If that list exists, I addAll the url-wide relationDtos onto it, so the last interface ends up with its nested relations followed by the url-level ones. If it is null, I call setHasInterfaces(relationDtos) exactly as the old line did. For the single-interface, nested case: interface A with x and y nested gives A the list [x, y] plus an empty url-wide list, so [x, y], the same as now. For the url-level case, nothing nested exists, so the old call runs with the same list.

I also reset interfaceRelationDtos to null and insideInterface to false at each url start tag. This covers a url that has no interface of its own. Without the reset, its url-wide relations would be appended to the previous url's last interface list. Today that situation calls setHasInterfaces on the stale javascriptInterfaceDto left over from the earlier url, and that replaces its list. With the reset, the fallback branch runs and reproduces exactly that call. When no interface has been read at all, the same fallback hits the null javascriptInterfaceDto and is caught by the generic Exception handler, as before. I am not trying to change either of those behaviours here.

I considered a simpler approach: give every interface a fresh list at its start tag and drop the url-wide list entirely. It is cleaner, but it breaks configs that list interfaceName under url. Those relations would land nowhere, or on whatever interface happened to come before them in document order. It would also turn null into an empty list on every interface. I also considered routing relations by an attribute naming the target interface. That invents a new config format when the existing nesting already says which interface is meant.

There is one ordering change a caller could notice. If a url mixes url-level interfaceName elements with ones nested in the last interface, today the last interface sees them in document order. Now it sees the nested ones first and the url-level ones after. Every other visible change is the intended one. Non-last interfaces that have nested relations now get a list where they used to get nothing, and the last interface no longer receives relations nested in earlier interfaces. Both callers keep the returned map from readJSconfig, and they probably walk each interface's relations to wire up hold-interface setters. That is exactly why the misattribution matters.

A self-closing interface element still produces start and end events from the pull parser, so insideInterface is cleared correctly. An interfaceName that comes after an interface end tag is url-level, which is what its position means. The nextText calls for the text-valued tags are untouched. They leave the parser on their own end tags, and the next() at the bottom of the loop moves past those, so the new end-tag branch never sees them.

Two comments become false and need rewording: the file header describing the lists, and the comment at the url end tag. The header should say that nested relations belong to their interface and that url-level relations go to the last interface. The end-tag comment should describe the append-or-assign choice. The declaration comment claiming all state is reset at url start still holds for the two new variables.

A test should parse a config with two interfaces, each with one nested interfaceName, and check that each interface holds only its own relation. A second case should use one interface with nested relations and pin the list to what it is today. A third should put interfaceName elements directly under url beside two interfaces, and check that only the last interface receives them while the first stays unset. A fourth should mix nested and url-level relations on the last interface and check the nested-first order. Because the map is static and shared, the tests should use distinct href values or account for earlier entries.

@@ -2,8 +2,10 @@
  * Parses the raw XML resource jsconfig into PageDto objects keyed by each url element's href, so a
  * web view can look up per-page settings and JavaScript interfaces. readJSconfig reads pull events
  * one at a time. A url start tag opens a new PageDto with fresh interface and relation lists,
- * nested interface and interfaceName tags add to those lists, text-valued tags fill page fields,
- * and the url end tag links the lists and stores the page. The map is a static field, so every
+ * nested interface tags add to the interface list, and text-valued tags fill page fields. An
+ * interfaceName nested inside an interface element belongs to that interface alone; one placed
+ * directly under url goes to the url-wide relation list, which the url end tag hands to the last
+ * interface of the page before storing it. The map is a static field, so every
  * call adds to and returns the same instance. Parse failures are printed, and the pages finished
  * so far are returned.
  */
@@ -62,6 +64,11 @@
         List<JavascriptInterfaceDto> javascriptInterfaceDtos = null;
         List<RelationDto> relationDtos = null;
         RelationDto relationDto = null;
+        // Relations nested inside the interface element being read, or inside the last one read
+        // for this url. Stays null until such an interface has an interfaceName of its own.
+        List<RelationDto> interfaceRelationDtos = null;
+        // Whether the parser is between an interface start tag and its end tag.
+        boolean insideInterface = false;
         try {
             eventType = xmlPraser.getEventType();
             // 一直循环，直到文档结束 XmlPullParser.END_DOCUMENT
@@ -72,6 +79,8 @@
                         pageDto = new PageDto();
                         javascriptInterfaceDtos = new ArrayList<JavascriptInterfaceDto>();
                         relationDtos = new ArrayList<RelationDto>();
+                        interfaceRelationDtos = null;
+                        insideInterface = false;
                         pageDto.setUrl(xmlPraser.getAttributeValue(null, "href"));
                     } else if (xmlPraser.getName().equals("interface")) {
                         javascriptInterfaceDto = new JavascriptInterfaceDto();
@@ -80,6 +89,8 @@
                         javascriptInterfaceDto.setAction(xmlPraser
                                 .getAttributeValue(null, "action"));
                         javascriptInterfaceDtos.add(javascriptInterfaceDto);
+                        interfaceRelationDtos = null;
+                        insideInterface = true;
                     } else if (xmlPraser.getName().equals("interfaceName")) {
                         relationDto = new RelationDto();
                         relationDto.setHoldInterfaceName(xmlPraser
@@ -88,7 +99,18 @@
                                 .getAttributeValue(null, "method"));
                         relationDto.setType(xmlPraser.getAttributeValue(null,
                                 "type"));
-                        relationDtos.add(relationDto);
+                        if (insideInterface) {
+                            // Nested in an interface element: the relation belongs to that
+                            // interface only.
+                            if (interfaceRelationDtos == null) {
+                                interfaceRelationDtos = new ArrayList<RelationDto>();
+                                javascriptInterfaceDto
+                                        .setHasInterfaces(interfaceRelationDtos);
+                            }
+                            interfaceRelationDtos.add(relationDto);
+                        } else {
+                            relationDtos.add(relationDto);
+                        }
                     } else if (xmlPraser.getName().equals("shareLink")) {
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the next() at the bottom of the loop moves past it.
@@ -111,11 +133,20 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (xmlPraser.getName().equals("url")) {
-                        // Only the most recently read interface of this url gets the relation
-                        // list, and every interfaceName under the url goes into that one list.
-                        javascriptInterfaceDto
-                                .setHasInterfaces(relationDtos);
+                    if (xmlPraser.getName().equals("interface")) {
+                        // interfaceRelationDtos keeps pointing at this interface's own list so
+                        // that the url end tag can extend it if this was the last interface.
+                        insideInterface = false;
+                    } else if (xmlPraser.getName().equals("url")) {
+                        // The url-wide relations go to the most recently read interface of
+                        // this url. If it already holds relations nested inside it, the url-wide
+                        // ones are appended after them; otherwise it gets the url-wide list as is.
+                        if (interfaceRelationDtos != null) {
+                            interfaceRelationDtos.addAll(relationDtos);
+                        } else {
+                            javascriptInterfaceDto
+                                    .setHasInterfaces(relationDtos);
+                        }
                         pageDto.setJsInterfaces(javascriptInterfaceDtos);
                         jisHashMap.put(pageDto.getUrl(), pageDto);
                     }
